Every upload in DocUploadRepository is one forwarded call to netManager.processVerification, but the code makes that harder to see than it should. Each call sits in a block with its own return, several arguments share a line, and the consent upload ends in a bare false whose explanation stands well above it. The inputIndex rule is also restated in several comments, and only one of the two page uploads mentions the default that follows it. Simplify the three uploads so that their differences can be read at a glance, with each fact explained once. Signatures, results and the values passed must stay the same.

All three functions here do the same thing: they call netManager.processVerification with a verification type, a fresh result factory and an inputIndex, and hand it a lambda that calls one upload API. Nothing happens before that call and nothing happens after it. The block body and the return are therefore pure ceremony, repeated three times, and they suggest a sequence of steps where there is only one expression.

The argument lists are the more awkward part. The factory and inputIndex share a line in every function, and in uploadConsent a positional false is squeezed onto the end of that line as well. The comment that explains both the null and the false sits above the whole call, so a reader has to match its two sentences to two values further down. It is easy to miss that the consent upload passes a fourth argument that the other two do not.

The comments have drifted into repetition too. The header says the page uploads pass the step's index as inputIndex, the KDoc of uploadCustomDoc says it again, and a comment inside uploadDoc says it a third time. Meanwhile only uploadDoc mentions that the fourth argument keeps its default, although uploadCustomDoc leaves it out in just the same way. Someone comparing the two page uploads could take that for a difference when there is none.

The obvious alternative is a private helper shared by uploadCustomDoc and uploadDoc, since both pass step.index and both send step.docType with the step. I decide against it. Such a helper would have to spell out a common type for the two factories and for whatever the two API calls return, and those types belong to the contract of processVerification. The two functions also declare different results, VerificationResult<*> and VerificationResult<DocUploadResponse>, so the helper would need to be generic and would take a type, a factory and a lambda. That is practically processVerification again, with one more layer to read through.

Instead I turn each function into a single expression with its declared return type kept, and give every parameter and argument its own line. The two page uploads then line up almost word for word, and what differs between them stands out: the step's payload type, the declared result, the verification type, the factory and the API. In uploadConsent the two remarks move directly above the values they explain, null and false. The contrast between page uploads and consent goes into the header, which now also covers the default for both page uploads, so the repeated remarks lower down can go.

Keeping the explicit return types matters. With an expression body Kotlin could infer them, but then the type would follow whatever processVerification yields, and uploadCustomDoc might quietly expose something narrower than the star projection it declares now. With the type written out, the compiler checks the expression against the same expected type that the return statement had, so generic inference has the same information to work from. The argument order has to stay as it is as well, because the factory and the false are positional values mixed with named ones, and Kotlin accepts that only while each one stands in its declared position.

Two inputs show that nothing moves. For uploadDoc with a step whose index is 2, the present lines pass VerificationType.DOCUMENT, a new DocResultFactory and inputIndex 2, leave the next argument at its default, and the lambda calls documentUploadApi.upload with the verification id, step.docType and the step. The new lines pass exactly those values. For uploadConsent the present lines pass ADDITIONAL_CONSENT, a new ConsentResultFactory, null and false, and the new ones do too, with consentType still reaching docConsentAPI.upload unchanged. A factory is still created on every call.

Callers need no change. The document view model stores what uploadCustomDoc and uploadDoc return, and the consent view model does the same with uploadConsent. Parameter names, their order and the suspend modifier all stay, so both positional and named calls compile as before. The trailing commas only affect the source text.

There is no new behaviour to test, but a small test of the forwarding would protect this shape. With a stand-in for netManager it should pin the verification type and inputIndex for each upload, using a step index other than 0 for the page uploads so that a hard-coded value would show. For consent it should pin null together with false, because that unnamed argument is the one most easily lost in a later cleanup. Whether NetManager can be faked directly or needs a mocking library still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Uploads document pages, custom document pages and consent data. Each API call runs inside
  * netManager.processVerification with a verification type and a new result factory chosen for that
- * kind of upload. The two page uploads pass the DocPageStep's index as inputIndex, while the
- * consent upload passes none. Apart from its four injected collaborators, the repository keeps no
- * fields.
+ * kind of upload. The two page uploads pass the DocPageStep's index as inputIndex and keep the
+ * default of the argument after it, while the consent upload passes null and false for the two.
+ * Apart from its four injected collaborators, the repository keeps no fields.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -32,46 +32,50 @@
      * through ConsentResultFactory.
      */
     suspend fun uploadConsent(
-        verificationId: String, consentData: ConsentData, consentType: String
-    ): VerificationResult<String> {
-        // Consent has no page, so inputIndex is null. This call passes false where the skip calls
-        // pass true.
-        return netManager.processVerification(
+        verificationId: String,
+        consentData: ConsentData,
+        consentType: String,
+    ): VerificationResult<String> =
+        netManager.processVerification(
             type = VerificationType.ADDITIONAL_CONSENT,
-            ConsentResultFactory(), inputIndex = null, false
+            ConsentResultFactory(),
+            // Consent has no page.
+            inputIndex = null,
+            // The skip calls pass true here.
+            false,
         ) {
             docConsentAPI.upload(verificationId, consentData, consentType)
         }
-    }
 
     /**
-     * Custom documents use CUSTOM_DOCUMENT and CustomDocResultFactory. step.index becomes
-     * inputIndex, and step.docType is sent to the API together with the whole step.
+     * Custom documents use CUSTOM_DOCUMENT and CustomDocResultFactory. step.docType is sent to the
+     * API together with the whole step.
      */
     suspend fun uploadCustomDoc(
-        verificationId: String, step: DocPageStep<CustomDoc>
-    ): VerificationResult<*> {
-        return netManager.processVerification(
+        verificationId: String,
+        step: DocPageStep<CustomDoc>,
+    ): VerificationResult<*> =
+        netManager.processVerification(
             type = VerificationType.CUSTOM_DOCUMENT,
-            CustomDocResultFactory(), inputIndex = step.index
+            CustomDocResultFactory(),
+            inputIndex = step.index,
         ) {
             customDocUploadApi.upload(verificationId, step.docType, step)
         }
-    }
 
     /**
      * Unlike uploadCustomDoc, this takes a step with any payload type. It declares a typed
      * DocUploadResponse result, built through DocResultFactory.
      */
     suspend fun uploadDoc(
-        verificationId: String, step: DocPageStep<*>
-    ): VerificationResult<DocUploadResponse> {
-        // The step's index is forwarded as inputIndex; the fourth argument keeps its default.
-        return netManager.processVerification(
+        verificationId: String,
+        step: DocPageStep<*>,
+    ): VerificationResult<DocUploadResponse> =
+        netManager.processVerification(
             type = VerificationType.DOCUMENT,
-            DocResultFactory(), inputIndex = step.index
+            DocResultFactory(),
+            inputIndex = step.index,
         ) {
             documentUploadApi.upload(verificationId, step.docType, step)
         }
-    }
 }
